Activities can be finished one at a time, by type or all together, but a multi-step flow cannot return to an earlier screen in one call. Callers should be able to finish everything above the newest activity of a given type, and learn whether one was held. If none is held, nothing should be finished.

The class keeps activities on one stack with the newest on top, and its header comment lists the ways to finish them: by position, by type or all at once. None of these means "go back to that screen". popAll empties the stack, so the destination is finished along with everything else. Several presenters and fragments call the no-argument pop() when a step completes, which takes off one entry. A flow that has to unwind further must know how many screens lie above the target.

I add popTo(Class), which looks for the target from the top down and then pops until that entry is the top. Searching before finishing anything matters: if I popped while looking, a type that is not held would drain the stack just as popAll does. With the search first, a miss returns false and leaves every activity alone, so the caller can choose a fallback. I reuse pop() for the removal, so entries are finished newest first and the header's rule that every removal except pop(Activity) finishes the activity still holds. The type comparison is exact class equality, so a subclass of the requested type does not count as a match.

Take a stack of Home, List, Detail, Pay from bottom to top. Today popAll finishes all four. With popTo(List.class), the search stops at index 1, Pay and then Detail are finished, Home and List remain, and the result is true. For Home, List, Detail, List, the same call matches index 3 at once, finishes nothing and returns true, because the newest match wins.

An empty stack starts the search at -1 and returns false without reaching pop(). Null entries are skipped in the search, in line with the null check popAll makes before finishing. A test should pin down the finishing order, the untouched stack on a miss, the duplicate case and the empty stack. The header comment also needs to mention the new way of finishing; popAll itself stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Tracks activities on one shared stack, newest on top, and finishes them by position, by type or
+ * Tracks activities on one shared stack, newest on top, and finishes them by position, by type,
+ * from the top down to the newest activity of a type, or
  * all at once. The lazily built holder instance creates the static stack on the first getInstance
  * call, and the static pop(Activity) uses that same stack. Every removal finishes the activity
  * except pop(Activity), which only drops the reference.
@@ -42,6 +43,28 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Finishes every activity above the newest one of the given type, which becomes the top.
+     * Returns false and finishes nothing when no activity of that type is held.
+     */
+    public boolean popTo(Class cls) {
+        int target = stack.size() - 1;
+        while (target >= 0) {
+            Activity activity = stack.get(target);
+            if (activity != null && activity.getClass().equals(cls)) {
+                break;
+            }
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        while (stack.size() > target + 1) {
+            pop();
+        }
+        return true;
     }
 
     public void popAll() {
